The invitation record list sometimes loses or mixes up pages. A load-more that the server answers with a failure leaves the page number advanced, so the next load-more skips a page. Also, every answer is judged by the shared mode and page fields as they are when it arrives, not as they were when the request was sent. A refresh and a load-more that overlap can therefore replace the list with a later page, or append page 1 to the old list. Every answer should be handled as its own request, and a superseded answer should change nothing.

The activity keeps two fields that describe the request in progress. `isLoding` tells whether the answer replaces the list ("下拉") or is appended to it ("上拉"). `pageId` is the page that was asked for. `onRefresh` sets "下拉" and page 1. `onLoadMore` sets "上拉" and advances `pageId` before `getRecordList` sends the request. When the answer comes back, `handleResponse` and `onError` read those same fields to decide what to do.

The first gap is in `handleResponse` when the server answers with a `type` other than "success". That branch only shows the content as a tip. It neither steps `pageId` back, unlike `onError` and the empty-content branch, nor resets `isLoding`, unlike the empty-content branch. Take a list that has loaded pages 1 and 2, so `pageId` is 2. A load-more sets it to 3 and the server refuses. `pageId` stays 3 and `isLoding` stays "上拉". The next load-more sets it to 4, so page 3 is never fetched, and the user sees a silent gap in the records. The comment on `onLoadMore` already promises that a page which was not obtained is asked for again. This branch breaks that promise.

The second gap is that the answer is interpreted with whatever the fields hold when it arrives. `onRefresh` closes its indicator at once and does not wait for the answer. The dialog shown by the callback probably covers the screen, but it may be dismissible. Nothing in this class stops a second request while the first is still running. Two interleavings go wrong.

In the first, a load-more for page 3 is running and the user refreshes. The fields become "下拉" and page 1. When the page-3 answer arrives, `handleResponse` sees "下拉" and does `listData = list`. The list is replaced with page 3 alone. If the refresh answer came first, that wrong state is the one left on screen.

In the second, a refresh is running and the user pulls up on the old list. The fields become "上拉" and page 2. When the refresh answer arrives it is appended to the old list, which duplicates page 1. `isLoding` is reset to "下拉" and `pageId` stays 2. Then the page-2 answer arrives, sees "下拉", and replaces everything with page 2. A late `onError` has the same problem: it decides whether to step back by reading `isLoding` at error time, not by what the failing request was.

I could pass the page and the mode into `handleResponse` and stop using the fields for interpretation. But `handleResponse` is protected and generic, and its signature is better left alone. Passing values in also does not answer the real question of which answer should win when two overlap. A simpler rule covers both orders and keeps `handleResponse` as it is. A refresh always starts and supersedes whatever is running. A load-more is refused while any request is still unanswered. With that rule, the answer that gets handled always belongs to the latest request. The fields still describe that request when it arrives, so `handleResponse` reads them correctly.

To make "supersedes" concrete, each call to `getRecordList` takes a new number from a counter and keeps it as a final local. Both callbacks compare that number with the counter. If a newer request has been sent since, the answer is dropped: no list change, no page step-back, no error handling beyond what the base callback does in `super.onError`. That call stays first so the dialog handling it probably does still happens. A boolean records that the latest request has not answered yet. It is set when the request is sent and cleared by the callback of the latest request right after the number check. Clearing it before `handleResponse` runs means a parse failure there cannot leave load-more blocked for good.

`onLoadMore` checks that flag before touching any state. If a request is running, it closes the load-more indicator and returns, leaving `isLoding` and `pageId` untouched. So a refused pull-up costs nothing and the user can simply pull again. A load-more is refused rather than queued, which matches how the control works: the user is at the bottom and can repeat the gesture once the current answer is in.

`onRefresh` needs no new logic, because `getRecordList` already gives the refresh a new number and so retires the older request. Only its comment should say that, so nobody later adds a guard there that would make refresh wait behind a slow load-more.

In `onError`, the decision to step back now comes from a final local `append`, captured when the request was sent, instead of from the field at error time. It also resets `isLoding` to "下拉", as every other path that ends a load-more does. Given the rule above the two would agree for the latest request, but the captured value states the intent directly. In the failure branch of `handleResponse`, a "上拉" request now steps `pageId` back by one and resets `isLoding`, and then shows the tip as before. A refused refresh keeps its current behaviour: page 1 stays page 1 and the tip is shown.

Two comments become false and need mending. The `isLoding` comment says that `handleResponse` resets the mode after each append. It is now reset whenever a load-more request answers, whether it succeeds, fails at the server, or fails in transport. The `onLoadMore` comment lists who steps the page back, and it must now name the failed response too.

Re-running the examples under the new lines gives the expected results. With pages 1 and 2 loaded and a refused load-more for page 3, `pageId` returns to 2 and the next pull-up asks for 3. A refresh during a page-3 load-more bumps the counter. The page-3 answer then fails the number check and is dropped, whether it succeeds or errors, and the list shows exactly page 1 from the refresh. A pull-up during a running refresh is turned away, so the fields stay "下拉" and 1, the refresh answer replaces the list, and the next pull-up asks for page 2.

Some edge cases need thought. The first load in `initView` goes through `getRecordList` too, so load-more is blocked until it answers; that does no harm because it also sets "下拉" and page 1. The empty-page branch inside the "content" path still leaves `pageId` advanced and ends load-more with the no-more-data state. A page-1 load clears that state, so I leave it. What callers use stays the same: the class name, `getRecordList()` without arguments, and `handleResponse` with its current parameters. The request parameters `pageNumber` and `pageSize` and the endpoint are unchanged.

A test should pin down three things. A server failure on load-more leaves the next request asking for the same page number. A success answer that arrives after a newer refresh leaves the refreshed list untouched. A load-more triggered while a request is pending sends no request and leaves the page number where it was.

@@ -39,7 +39,9 @@
 
 /**
  * Paged list of invitation records with pull-to-refresh and load-more. isLoding tells
- * handleResponse whether to replace the list or append to it.
+ * handleResponse whether to replace the list or append to it. Only the answer to the latest
+ * request is handled: a refresh supersedes a request still running, whose answer is then
+ * dropped, and load-more is refused until the running request has answered.
  */
 public class MyInvitationRecord extends BaseActivity implements View.OnClickListener {
 	private Gson gson = new Gson();
@@ -48,11 +50,18 @@
 	private List<IntvitationInfo> listData;
 	private RefreshLayout refreshLayout; // 上拉下拉
 	/**
-	 * "下拉" replaces the list with page 1. "上拉" appends the next page, and handleResponse sets it
-	 * back to "下拉" after each append.
+	 * "下拉" replaces the list with page 1. "上拉" appends the next page, and it is set back to
+	 * "下拉" once the load-more request answers, whether it succeeds or fails.
 	 */
 	private String isLoding = "下拉";
 	private int pageId = 1;
+	/**
+	 * Number of the latest request sent by getRecordList. An answer carrying an older number
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet; load-more is refused meanwhile. */
+	private boolean requesting = false;
 	private ImageView iv_nodata;
 	private TextView tv_nodata;
 	private LinearLayout ll_nodata;
@@ -85,7 +94,8 @@
 				isLoding = "下拉";
 				pageId = 1;
 				// The refresh indicator closes before the request is sent and does not wait for
-				// the response.
+				// the response. A request still running is superseded: getRecordList gives this
+				// one a new number, so the older answer is dropped when it arrives.
 				refreshLayout.finishRefresh();
 				getRecordList();
 			}
@@ -95,9 +105,17 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A request still running (the first load, a refresh or an earlier load-more)
+				// would be answered against this page's state, so load-more waits for it and
+				// nothing is changed here.
+				if (requesting) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				isLoding = "上拉";
-				// The page is advanced before the request. onError and the empty-page branch of
-				// handleResponse step it back, so the same page is asked for again next time.
+				// The page is advanced before the request. onError, a failed answer and the
+				// empty-page branch of handleResponse step it back, so the same page is asked for
+				// again next time.
 				pageId = pageId + 1;
 				refreshLayout.finishLoadmore();
 				getRecordList();
@@ -150,6 +168,11 @@
 	 * 获取邀请记录列表
 	 */
 	public void getRecordList() {
+		// Each request gets its own number and remembers whether it appends, so its answer is
+		// judged against the request that was sent and not against later changes to the fields.
+		final int seq = ++requestSeq;
+		final boolean append = isLoding.equals("上拉");
+		requesting = true;
 		OkGo.<String> get(SysConfig.getURL("account/recommend-records"))
         .params("pageNumber", pageId + "")
         .params("pageSize", "10")
@@ -157,13 +180,22 @@
         .execute(new DialogCallback<String>(this, String.class) {
              @Override
              public void onSuccess(String str, Call call, Response response) {
+                 if (seq != requestSeq) {
+                     return; // 已被新的请求取代
+                 }
+                 requesting = false;
                  handleResponse(str, call, response, "列表");
              }
              @Override
              public void onError(Call call, Response response, Exception exception) {
                  super.onError(call, response, exception);
+                 if (seq != requestSeq) {
+                     return; // 已被新的请求取代
+                 }
+                 requesting = false;
                  HttpErrorCallback.handleError(call, response, exception);
-                 if (isLoding.equals("上拉")) {
+                 if (append) {
+                     isLoding = "下拉";
                      pageId = pageId - 1; // 这一页没取到，下次加载更多仍取它
                  }
              }
@@ -221,6 +253,12 @@
 				
 			}
 		} else {
+			// A refused load-more fetched nothing, so its page is stepped back as in onError and
+			// the next load-more asks for the same page again.
+			if (isLoding.equals("上拉")) {
+				isLoding = "下拉";
+				pageId = pageId - 1;
+			}
 			// On failure, content is shown as a tip only when it is non-empty.
 			if (!TextUtils.isEmpty((CharSequence) mReturnInfo.getContent())) {
 				ShowToast.showTips((String) mReturnInfo.getContent(), MyInvitationRecord.this);
